Any number of output rows can sit in the "pending delete" state at once. Starting a delete on one row leaves earlier ones still showing their confirm and cancel buttons, and opening a row's file leaves them there too. A stray confirm tap could then delete a file the user has moved on from. Only one row should await confirmation at a time, and opening a file should dismiss any pending confirmation.

Kind 1 sets `confirming = true` on the tapped holder's item and calls `notifyDataSetChanged`. The comment there says plainly that other rows keep whatever confirming state they had. Kind 2 clears the flag only on its own item. Kind 0 sets `selectedKey` and rebinds, but never touches `confirming`. Nothing in this listener ever clears the flag on a row other than the one tapped. Pending deletes therefore pile up until the user cancels each one, and every one of them keeps a live confirm button that leads to the default branch and, when a document root is found, a real `DeleteTask`.

I want a small static helper that walks `adapter.items` by index and sets `confirming = false` on every item except one that it keeps. Kind 1 calls it with its own item before raising its own flag. Kind 0 calls it with no item to keep, so all pending deletes are withdrawn when a file is opened. In both branches the `notifyDataSetChanged` that follows already rebinds every row, so the cleared rows lose their buttons without extra notification calls. I reach items only through `adapter.items.get(i)`, as kind 2 already does, so the helper never has to name the item type.

The helper compares items by reference, not by `equals` as the lookup in kind 2 does. If two list entries were equal but distinct objects, an `equals` test would keep both armed, and that is exactly what this change is meant to prevent. Passing `null` as the kept item matches nothing, so every flag is cleared. I considered putting the "one at a time" rule in the adapter's bind code, but the state changes happen here in response to taps, and this file already owns every write to `confirming`. Kind 2 and the default branch stay as they are. Cancelling still clears only its own flag, which is correct once at most one flag can be set. The deleted row leaves the list either way.

Take rows A, B and C with A confirming. Today a tap on B's delete icon leaves both A and B confirming. With the helper in place, A is cleared and only B is confirming. If the user then taps row C to open its file, today B stays armed while C's file opens. Afterwards, no row is confirming and C is the selected row. A tap on a row's own body while that row is confirming also withdraws its own pending delete, because kind 0 keeps nothing.

A test should arm two rows in turn and check that only the second has `confirming` true. It should open any row and check that all flags are false. It should also check that cancel and confirm on the single armed row still behave as before. The comment in kind 1 that promises other rows keep their state becomes false and has to be replaced.

@@ -32,12 +32,16 @@
                 // A full rebind is needed, not one row, because the previously selected row must
                 // lose its background too.
                 adapter.selectedKey = code;
+                // Opening a file withdraws every pending delete, this row's included, so no
+                // confirm button is left armed behind the user.
+                clearConfirmations(adapter, null);
                 adapter.notifyDataSetChanged();
                 AppActions.openFile(adapter.activity, holder.item.file, false);
                 return;
             case 1:
-                // Only this item's flag is set; other rows keep whatever confirming state they
-                // had.
+                // Starting a pending delete here withdraws any pending delete on other rows, so
+                // only one row awaits confirmation at a time.
+                clearConfirmations(this.owner.adapter, this.owner.item);
                 this.owner.item.confirming = true;
                 this.owner.adapter.notifyDataSetChanged();
                 return;
@@ -81,5 +85,15 @@
         this.owner = holder;
     }
 
+    // Clears the confirming flag on every item except keep, compared by reference so that an
+    // equal but distinct entry is cleared too. A null keep clears them all. The caller rebinds.
+    private static void clearConfirmations(OutputAdapter adapter, Object keep) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) != keep) {
+                adapter.items.get(i).confirming = false;
+            }
+        }
+    }
+
     public final OutputAdapter.OutputHolder owner;
 }
